The character-set scanning helpers go wrong on characters outside the Basic Multilingual Plane, such as emoji. They compare each half of a surrogate pair separately, so two different emoji that share a half are taken for a partial match. Searches then report hits that are not there, and clipToLastAny can cut a character in two and return broken text. Matching should treat a surrogate pair as one character in both the text and the character set, and half a pair should no longer match a whole one. Results for text and sets without surrogates must stay as they are.

The scan in scanChars reads one char from aText, then compares it with every char of aOther. In the aAny mode a single equal char is a hit. In the other mode it counts the differences and reports an index only when the count reaches otherLen. Both tests work on Java chars, which are UTF-16 units. For ordinary letters, spaces and punctuation a unit is a character, so the answers are right. Outside the Basic Multilingual Plane a character takes two units, and the loop has no idea that they belong together.

That matters because different characters often share a unit. U+1F600 is stored as D83D DE00 and U+1F601 as D83D DE01. Asking indexOfAny for U+1F601 in a text holding only U+1F600 gives 0 today, because the first unit of each is D83D. The text does not contain the character at all. Any caller that uses the result as a yes-or-no answer gets the wrong one, and nothing about the returned number hints that it came from half a character.

The opposite mode does more harm. Take clipToLastAny with U+1F600 followed by "ab" as the text and U+1F601 as aChars. At index 0 the unit D83D is equal to one of the two units in the set, so only one difference is counted and the index is passed over. At index 1 the unit DE00 differs from both, so indexOfNone gives 1. Cutting there leaves a lone DE00 before "ab", which is not valid text and will probably turn into a replacement mark once it is encoded.

The trailing end can break in the same way when two characters share their second unit. U+1FA00 is D83E DE00, so it ends in the same DE00 as U+1F600. With "ab" plus U+1F600 as the text and U+1FA00 as the set, the backward scan passes over index 3 and stops at index 2, on D83D. Keeping everything up to that index leaves a lone first half at the end. So the cause sits in the shared comparison, and a repair made only in clipToLastAny would leave the four index helpers wrong.

I want the comparison to be between code points. At each index the scan works out which code point the unit there belongs to, joining it with its neighbour when the two form a pair, and then asks whether the set contains that code point. The set has to be walked by code point too; otherwise half of a pair in aOther could still be equal to an unpaired surrogate in the text. I put these two questions into two small private methods, codePointCovering and containsCodePoint, which leaves the loop body as one condition.

The tempting alternative is to advance aStart by the width of each code point. I reject it because aStep is a parameter of a public method and counts chars. With a step of 2 or -3 there is no obvious meaning for skipping a pair, and a changed stride would visit different indexes than today. Letting every index answer for the whole character that covers it leaves the stride alone. Both halves of a pair then give the same answer, so whichever half the scan reaches first decides correctly.

String.indexOf with a code point argument looks like a ready-made membership test, and it handles valid pairs well. For an unpaired surrogate, though, it searches plain units and would find that value inside a pair in the set. That is the very confusion I am removing, so a short loop with codePointAt and charCount is worth its few lines. codePointAt also does half of the work in codePointCovering, since it joins a first half with the second half after it. Only the look backward from a second half has to be written out.

The returned index needs a clear rule for pairs. A forward scan by one meets the first half first, and a backward scan by minus one meets the second half first. I return the index where the scan landed, so lastIndexOfAny for U+1F600 in "a" plus U+1F600 still gives 2, as it does now. This differs from String.lastIndexOf, which would give 1, so it deserves a comment. It also suits clipping, because one past that index is the end of the whole character and never its middle.

The empty set needs care. Today the inner loop never runs for it, so neither mode returns an index. A bare membership test would turn that round in the none mode, since an empty set contains nothing and every character would qualify. The otherLen check in the new condition keeps the answer at -1. I keep it in the condition and not as an early return, so the text is still read first and an index outside the text fails as it does today.

One result changes that a caller could notice beyond the plain corrections: a set holding an unpaired D83D no longer matches inside U+1F600, where it gives 0 today and will give -1. An unpaired surrogate in the text still matches the same unpaired surrogate in the set. A range that begins on a second half looks back at the char before it, even though that lies outside the range, because the character there is still the whole pair.

Tests should pin the two clipping examples, which must return their text whole, and the indexOfAny example, which must give -1. Clipping U+1F600 plus "ab" by U+1F600 itself should give "ab", as it does already. I would also pin indexOfNone("  ab", " ") at 2, an empty set at -1 in both modes, the backward index of 2 for a trailing pair, and the unpaired D83D in both positions. A step of 2 that lands only on second halves is a good last case.

@@ -1,8 +1,10 @@
 /*
  * Character-set scanning and small parsing helpers. scanChars walks aText from aStart to aEnd
  * inclusive by aStep. It returns the first index whose character is in aOther when aAny is true,
- * or in none of it when aAny is false. The four index helpers call it forward or backward over the
- * whole string, and clipToLastAny uses two of them to strip characters of aChars from both ends.
+ * or in none of it when aAny is false. A character is a whole Unicode code point here: the two
+ * chars of a surrogate pair are matched together, never one by one. The four index helpers call it
+ * forward or backward over the whole string, and clipToLastAny uses two of them to strip
+ * characters of aChars from both ends.
  */
 package mhttp.net;
 
@@ -15,6 +17,11 @@
         return scanChars(aText, aOther, 0, aText.length() - 1, 1, true);
     }
 
+    /**
+     * When the character found is a surrogate pair, this and lastIndexOfAny give the index of its
+     * second char, unlike String.lastIndexOf. The index plus one is thus always the end of the
+     * character.
+     */
     public static final int lastIndexOfNone(String aText, String aOther) {
         return scanChars(aText, aOther, aText.length() - 1, 0, -1, false);
     }
@@ -24,8 +31,12 @@
     }
 
     /**
-     * Gives -1 when no index matches, when aStep is 0, or when aOther is empty, since the inner
-     * loop then never runs in either mode; for example indexOfNone("  ab", " ") gives 2.
+     * Gives -1 when no index matches, when aStep is 0, or when aOther is empty, in either mode;
+     * for example indexOfNone("  ab", " ") gives 2.
+     *
+     * aStart, aEnd and aStep count chars. An index on either half of a surrogate pair stands for
+     * the whole pair, even if the other half lies outside the range, and the index returned is the
+     * one the scan landed on.
      */
     public static final int scanChars(String aText, String aOther, int aStart, int aEnd, int aStep, boolean aAny) {
         if (aStep==0) {
@@ -44,23 +55,46 @@
             }
             if (outOfRange) break;
 
-            char text = aText.charAt(aStart);
-            int countInequal = 0;
-            for (int i = 0; i < otherLen; i++)
-            {
-                char other = aOther.charAt(i);
-                if ( aAny && text==other ) return aStart;
-
-                if ( !aAny && text!=other ) countInequal += 1;
-                // A character counts as none of aOther only once it has differed from every one of
-                // its characters.
-                if ( !aAny && countInequal==otherLen ) {
-                    return aStart;
-                }
+            int text = codePointCovering(aText, aStart);
+            // An empty aOther gives no match in either mode.
+            if (otherLen > 0 && containsCodePoint(aOther, text)==aAny) {
+                return aStart;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Gives the code point that the char at aIndex is part of, so both halves of a surrogate pair
+     * give the same value. An unpaired surrogate is given as it is.
+     */
+    private static final int codePointCovering(String aText, int aIndex) {
+        char text = aText.charAt(aIndex);
+        if (Character.isLowSurrogate(text) && aIndex > 0) {
+            char before = aText.charAt(aIndex - 1);
+            if (Character.isHighSurrogate(before)) {
+                return Character.toCodePoint(before, text);
+            }
+        }
+
+        // codePointAt joins a first half with the second half after it.
+        return aText.codePointAt(aIndex);
+    }
+
+    /**
+     * Walks aChars by code point. String.indexOf would also find an unpaired surrogate inside a
+     * pair.
+     */
+    private static final boolean containsCodePoint(String aChars, int aCodePoint) {
+        int i = 0;
+        while (i < aChars.length()) {
+            int other = aChars.codePointAt(i);
+            if (other==aCodePoint) return true;
+            i += Character.charCount(other);
+        }
+
+        return false;
     }
 
     public static final boolean isNotEmpty(String aValue) {
@@ -94,7 +128,8 @@
     public static final String clipToLastAny(String aText, String aChars) {
         // Example: clipToLastAny("  ab  ", " ") gets 2 from indexOfNone, so firstText is "ab  ",
         // lastIndexOfNone gives 1 and the result is "ab". Text made only of aChars comes back
-        // unchanged.
+        // unchanged. Both indices fall on the outer edges of whole characters, so a surrogate pair
+        // is either kept or stripped, never cut in two.
         int startIndex = indexOfNone(aText, aChars);
         if (startIndex < 0) {
             return aText;
